If a message listener registers or unregisters inside its own callback, for example by removing itself once it has handled a one-shot message, dispatching throws a ConcurrentModificationException. Both keyed dispatch and the background-dismiss broadcast should tolerate listeners changing registrations from their callbacks.

Both `dispatch` and `dismissBackground` run a for-each loop directly over `listeners` and call `onMessage` on each matching entry inside that loop. The methods are `synchronized`, but Java monitors are re-entrant. A callback on the same thread can therefore call `register` or `unregister` without blocking. Those calls change the underlying `ArrayList` while the outer iterator is still live. The next `hasNext`/`next` pair then fails its modCount check and throws.

Take one listener on key "k" whose callback calls `unregister("k")`. `dispatch("k", "hi")` invokes it, and the list shrinks to size 0 while the cursor is at 1. `hasNext` reports true because 1 != 0, and `next` throws ConcurrentModificationException. Registering a new listener from a callback fails the same way, because the size grows past the cursor. Closing a screen in response to a message and unregistering its key is the natural thing to do, so this is a realistic path, not a corner case.

My fix is to gather the matching registrations into a local list first and then invoke the callbacks from that list. The shared list is no longer being iterated when user code runs. I prefer this to letting the loop catch the exception or switching the field to a copy-on-write list. It keeps the existing synchronized-method design and the field's type intact. It also filters by key before copying, so only the relevant entries are copied. `ArrayList` and `List` are already imported.

This changes the semantics slightly, and I think the new behaviour is the sensible one. A listener added during a dispatch is not called for that same message. A listener removed by an earlier callback in the same round is still called for it, because the matches were already collected. `dismissBackground` gets the identical treatment, since a background notification handler dismissing itself and unregistering is just as likely. A test should register a listener that unregisters its own key in `onMessage`. It should then check that `dispatch` returns normally, that the callback ran once, and that a second `dispatch` reaches nobody. A similar test should cover a key starting with "NOTIFICATION_QFQ_IN_BACKGROUND" through `dismissBackground`.

@@ -75,10 +75,14 @@
      * @param message the message
      */
     public synchronized void dispatch(String key, String message) {
+        List<Registration> matches = new ArrayList<>();
         for (Registration listener : listeners) {
             if (listener.getKey().equals(key)) {
-                listener.getCallback().onMessage(message);
+                matches.add(listener);
             }
+        }
+        for (Registration listener : matches) {
+            listener.getCallback().onMessage(message);
         }
     }
 
@@ -86,10 +90,14 @@
      * Sends a null message to every listener whose key starts with the background notification prefix.
      */
     public synchronized void dismissBackground() {
+        List<Registration> matches = new ArrayList<>();
         for (Registration listener : listeners) {
             if (listener.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                listener.getCallback().onMessage(null);
+                matches.add(listener);
             }
+        }
+        for (Registration listener : matches) {
+            listener.getCallback().onMessage(null);
         }
     }
 
